There is no clean way to reload a smart list from its beginning. The replacing load always asks for the page at the current paging position, so after some scrolling it swaps the items for a later page. A caller should be able to say which page a replacing load starts from, and paging should continue from there. If that reload fails, the items and position must stay as they were. Overlapping loads must not leave gaps: an append that the position has moved past is discarded. Asking for a start page on an append is an error. Existing launches keep working unchanged.

Variant 0 replaces the items, but the page it requests is always `owner.pageIndex`. That is right for the first load and for a retry after a failure, because `pageIndex` only moves once a fetch succeeds. It is wrong for a reload, because by then `pageIndex` points to the page after the last one loaded.

Suppose pages 1 to 3 are held and `pageIndex` is 4. Launching variant 0 now requests page 4, puts that page alone into `itemsState` and moves `pageIndex` to 5. The user loses the first three pages and sees the fourth as if it were the start of the list. With a start page of 1, the same launch requests page 1, stores it and sets `pageIndex` to 2, so the next append asks for page 2.

A caller could write `owner.pageIndex = 1` before launching variant 0, but that moves the position before anything has been fetched. If the request then fails, the old items from pages 1 to 3 are still held while `pageIndex` says 1, and the following appends fetch pages that are already there. The start page therefore has to travel with the launch, and the position should change only when the new page has arrived.

I add it as an optional `startPage` constructor parameter, null by default, and variant 0 requests `startPage ?: owner.pageIndex`. A third variant number would be the other obvious route, but the header says that any variant other than 0 merges, so giving 2 a new meaning would change an existing rule. It would also need to know the number of the first page, and nothing in this class defines that. Leaving the number to the caller avoids a guess here.

The callers that I know of are Java code, and they use the three-argument launch form with a null completion and variant 0 or 1. That signature has to survive, so the launch form gets `@JvmOverloads` and a trailing `startPage` with a default. The primary constructor gets the same annotation, which keeps its two-argument form available to Java as well. A null in second position cannot match a primitive `byte`, so the existing calls still resolve to the launch form.

A start page makes no sense for a merge: appending from an arbitrary page would either repeat held items or leave a hole. Ignoring the argument silently would hide a caller's mistake, so an `init` block uses `require` to reject `startPage` unless the variant is 0. Launches without a start page always pass this check.

Reloading also makes an overlap between launches more harmful. Both paths suspend in `fetchPage`, and each raises its own flag, so nothing in this class stops an append from being in flight while a reload runs. Say an append has requested page 4 and a reload from page 1 finishes first, leaving `pageIndex` at 2. With the present merge path, the late append would put page 4 after page 1 and increment `pageIndex` to 3. The next append would then ask for page 3, and page 2 would never be loaded.

To close that gap, the merge path remembers the page it requested and compares it with `owner.pageIndex` when the response arrives. In the example 2 differs from 4, so the launch returns before it touches `itemsState`, `isLoading` or `pageIndex`. Returning from inside the `try` still runs the `finally` that clears the busy flag. I prefer this check to cancelling the append from the reload, because this class holds no `Job` for the other launch.

The comparison does not discard too much. If the append had requested page 2 and the reload from page 1 finished first, `pageIndex` is 2 again, so the values match and page 2 is merged after page 1, which is the correct order. The check also covers two appends that overlap on the same page. Today both increment `pageIndex`, so two requests for page 2 leave it at 4 and page 3 is skipped. With the check, the second response is dropped and `pageIndex` stays at 3.

On the replacing path I set `pageIndex` to `requestedPage + 1` instead of incrementing it. An append may finish while the reload is waiting, and an increment would then count from the append's position, although the items now hold only the reloaded page. When no other launch interferes, the absolute value equals the old increment for a launch without a start page. The merge path uses the same assignment, so both paths record their position in one way; after the check it gives the same number as the increment. The comparison and the writes that follow it contain no suspension point, and since the known callers launch in the view model's scope, they probably all run on the main thread.

A failed reload needs no extra handling. The exception skips the assignments to `itemsState`, `isLoading` and `pageIndex`, so the list stays as it was and the next append continues from the old position. An append that has become outdated and then fails is still reported as an error, as it is today, because the check only runs after a successful fetch. I leave that alone, since a failed request is worth showing in either case.

Tests should use a repository whose responses can be held back. They should pin down that a reload from page 1 at `pageIndex` 4 requests page 1 and ends at 2, and that a failing reload leaves the items and `pageIndex` 4 intact. They should also cover an append for page 4 that is overtaken by a reload: the items must be page 1 alone, `pageIndex` must be 2 and the append's busy flag must be cleared. Finally, variant 0 without a start page should still request `pageIndex`, and variant 1 with a start page should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of a smart list's items for its owner view model: variant 0 replaces the items with
- * the page at pageIndex, and any other variant merges the next page into the items already held.
- * Each path raises its own busy flag, titleState or subtitleState, for the request and clears it
- * in finally. On success isLoading and pageIndex are updated, while a failure other than
- * cancellation goes to refreshState and is logged with the list id.
+ * the page at pageIndex, or at startPage when the caller gives one, and any other variant merges
+ * the next page into the items already held. Each path raises its own busy flag, titleState or
+ * subtitleState, for the request and clears it in finally. On success isLoading is updated and
+ * pageIndex is set to the page after the one loaded, while a failure other than cancellation goes
+ * to refreshState and is logged with the list id. A merge is dropped when pageIndex no longer
+ * names its page at the end of the request, and then changes neither the items nor pageIndex.
  */
 package unnamed
 
@@ -14,12 +16,31 @@
 import unnamed.SmartListViewModelParts.Logger3
 import unnamed.SmartListViewModelParts.key
 
-public class StateUpdateLambda2(
+public class StateUpdateLambda2 @JvmOverloads constructor(
     private val owner: SmartListViewModel,
     private val variant: Byte,
+    /** The page that variant 0 loads instead of the one at pageIndex, or null to use pageIndex. */
+    private val startPage: Int? = null,
 ) : suspend (ScopeProvider2) -> Unit {
-    /** The launch form: the owner, no continuation yet, and the variant. */
-    public constructor(owner: SmartListViewModel, completion: Any?, variant: Byte) : this(owner, variant)
+    init {
+        // A merge always continues from pageIndex, since any other page would repeat items or
+        // leave a gap between the pages.
+        require(startPage == null || variant == 0.toByte()) {
+            "startPage applies only to variant 0, but the variant is $variant"
+        }
+    }
+
+    /**
+     * The launch form: the owner, no continuation yet, the variant, and optionally the page that
+     * a reload starts from.
+     */
+    @JvmOverloads
+    public constructor(
+        owner: SmartListViewModel,
+        completion: Any?,
+        variant: Byte,
+        startPage: Int? = null,
+    ) : this(owner, variant, startPage)
 
     private var invoked: Boolean = false
     public override suspend fun invoke(scope: ScopeProvider2) {
@@ -29,17 +50,22 @@
             try {
                 titleState.value = true
                 invoked = true
+                // Kept for the update below, because another launch may move pageIndex while this
+                // request is running.
+                val requestedPage = startPage ?: owner.pageIndex
                 val page = owner.repository.fetchPage(
                     smartList.ids.trakt,
-                    owner.pageIndex,
+                    requestedPage,
                 )
                 owner.itemsState.value = page
                 // isLoading is true when the page holds at least 100 items, so a page of 100 gives
                 // true and a page of 40 gives false.
                 owner.isLoading = page.count() >= 100
-                // pageIndex advances only after a successful fetch because an exception skips
-                // these lines, so a retry asks for the same index.
-                owner.pageIndex += 1
+                // pageIndex moves only after a successful fetch because an exception skips these
+                // lines, so a retry asks for the same page and a failed reload keeps the old
+                // position. It is set rather than incremented because the items now hold the
+                // requested page alone, wherever pageIndex stood before.
+                owner.pageIndex = requestedPage + 1
             } catch (e: Exception) {
                 // CancellationException is rethrown so coroutine cancellation still propagates
                 // instead of being reported as a refresh error.
@@ -62,10 +88,17 @@
             try {
                 subtitleState.value = true
                 invoked = true
+                val requestedPage = owner.pageIndex
                 val page = owner.repository.fetchPage(
                     smartList.ids.trakt,
-                    owner.pageIndex,
+                    requestedPage,
                 )
+                // Another launch has reloaded the list or merged this page during the request.
+                // Merging now could leave a gap before this page or skip the one after it, so the
+                // result is dropped.
+                if (owner.pageIndex != requestedPage) {
+                    return
+                }
                 // Appends the new page to the current items, keeping the first entry per key
                 owner.itemsState.update { current ->
                     if (current != null) {
@@ -94,7 +127,7 @@
                 // The same rule as in the first variant applies: only a page of at least 100 items
                 // leaves isLoading true.
                 owner.isLoading = page.count() >= 100
-                owner.pageIndex += 1
+                owner.pageIndex = requestedPage + 1
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     throw e
